The 283-bit binary field element can fuse exactly two terms before reducing: a square plus one product, or one product plus another. Any longer sum, such as three products or two products plus a plain element, must be split up, with a modular reduction and temporary elements for each part. Callers should be able to form a sum of any number of products, squares and plain elements at the cost of one reduction, including from paired arrays of factors, with arrays of unequal length rejected. The existing two-term operations must keep their signatures and results.

The two fused operations here, squarePlusProduct and multiplyPlusProduct, exist for one reason: reduction is work worth doing once. Each allocates a 9-word buffer, has two helpers add into it, then reduces into a fresh array. The idea is sound, but it is frozen at two terms. Nothing about the buffer or the helpers calls for that number; it is only how the two methods happen to be written.

The cost shows as soon as a formula has a third term. Today a caller fuses the first two products, forms the third as an element of its own, and joins the two through add, which allocates yet another result array. That means a second reduction and two throwaway elements for what is mathematically one sum. Curve formulas are the likely place for such sums, though I am inferring that from the kind of class this is.

The key fact is that the buffer never has to grow. The present comment gives the bound: a product of two 283-bit polynomials has up to 565 bits, and 9 words hold 576. In characteristic 2, addition is XOR, so there are no carries. Two products summed still have at most 565 bits, and so do two hundred. In a prime field I would need headroom and a limit on the number of terms; here I need neither, and that is what makes an open-ended sum safe.

So I want a small accumulator that owns the buffer. I call it ProductSum and nest it in the element class, where it can reach the words of its operands and the constructor that adopts an array. It has addProduct, addSquare, addElement and addProducts, each returning the accumulator so that calls chain, and toElement, which reduces. The 9 becomes a named constant, EXT_WORDS, whose comment carries the size argument along with the no-carry point.

The alternative that the existing code suggests is more methods of the same shape: one for three products, one for a square and two products, and so on. Each would repeat the casts, the allocation and the reduction, and the next formula would still miss its exact shape. The two bodies are already near copies of each other, so I prefer to extract what they share.

Both existing methods then become one-line chains over ProductSum. squarePlusProduct adds the square of this, then the product of b and c; multiplyPlusProduct adds this times b, then c times d. The helpers called, their order and the single reduction are as before. The price is one small accumulator object per call, which seems acceptable next to the buffer and result array that are allocated anyway.

Failures on bad operands need a little care. At present all operands are cast before any arithmetic starts, so a foreign FieldElement raises ClassCastException. With the chain, the first term may already be in the buffer when a later operand fails its cast. The caller still gets the same exception for the same operand, because the casts run in the same order and the half-filled accumulator is local and simply dropped. For someone holding a ProductSum directly, addProduct casts both factors before touching the buffer, so a rejected pair leaves the sum as it was.

For callers that hold their factors in arrays I add two conveniences: sumOfProducts, which is static, and squarePlusProducts, which starts from the square of this. Both rest on addProducts. If the arrays differ in length, it throws IllegalArgumentException before adding anything, since quietly ignoring the tail of the longer one would yield a wrong field value with no sign of trouble. Empty arrays are legitimate: sumOfProducts then gives zero and squarePlusProducts gives just the square. A foreign element halfway through an array is different, as the earlier pairs are already in the sum by then, and the comment on addProducts has to say so.

Plain elements deserve their own entry point, because a lone term is common and multiplying it by one just to feed it in would be silly. An element is already a polynomial of at most 283 bits, so addElement XORs its words into the low end of the buffer. This relies on the buffer using the same word order as the elements, lowest word first. That is probably so, given that reduce turns one into the other, but it still has to be confirmed against the helpers, and a test should cover it directly.

The remaining design question is what happens after toElement. I do not want to promise that reduce leaves its input intact, so reading the same sum twice must not be left to chance. Clearing the buffer with Arrays.fill after the reduction settles it: the accumulator starts again from zero and can serve the next sum without a new buffer. It costs nine word writes and one import. The element handed out owns its own fresh array, so later use of the accumulator cannot alter it.

A small example, writing elements as integers whose bits are coefficients: take the products 2 times 2, 3 times 3 and 2 times 3, which are 4, 5 and 6. Today multiplyPlusProduct on the first two pairs gives 4 XOR 5, which is 1; the third product has to be made separately as 6, and add then gives 7. With sumOfProducts over {2, 3, 2} and {2, 3, 3}, the buffer goes through 4, 1 and 7, and one reduction returns 7. The value is the same and the intermediate elements are gone.

For an existing method, take squarePlusProduct on the element 3 with b equal to 2 and c equal to 3. The present body adds the square, 5, then the product, 6, and reduces 3 to itself. The new chain performs the same two additions on a zeroed buffer and also returns 3. Adding the plain element 1 to that sum would give 2, which today takes a further call to add.

Tests should compare the accumulator with the step-by-step computation on random full-width elements, since small values never exercise the reduction. They should cover one, two, three and many terms, mixes with squares and plain elements, and the same product added twice, which must cancel to zero. I would also pin the empty arrays, the length mismatch, a second sum on a reused ProductSum, and the fact that the operands are unchanged afterwards.

Finally, the class comment says that the fused forms accumulate two products, which stops being the whole story, so it should point at ProductSum instead. There is no need for subtracting counterparts on the accumulator, because minus and plus coincide in this field, and a line in its comment is enough to tell a reader so.

@@ -3,18 +3,27 @@
  * arithmetic delegated to static routines in SecT283Field and Nat320. Most operations allocate a
  * fresh result array, fill it through one of those routines and wrap it in a new element, leaving
  * the operands untouched. In characteristic 2 every element is its own negative, so negation and
- * the minus variants reuse the plus forms. The fused forms accumulate two products in a wider
- * unreduced buffer and reduce only once at the end.
+ * the minus variants reuse the plus forms. The fused forms go through ProductSum, which accumulates
+ * any number of products, squares and plain elements in a wider unreduced buffer and reduces only
+ * once at the end.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SecT283FieldElement extends FieldElement.Binary {
     /**
      * Word 0 holds the lowest bits, as testBitZero shows.
      */
     protected long[] words;
+
+    /**
+     * Size of the unreduced buffer. A product of two 283-bit polynomials has up to 565 bits, which
+     * fits in 9 words (576 bits). Sums in characteristic 2 have no carries, so adding further terms
+     * never needs more room.
+     */
+    private static final int EXT_WORDS = 9;
 
     /**
      * Adopts the given array without copying it; every internal caller passes a freshly allocated
@@ -66,19 +75,7 @@
 
     // Computes this^2 + b * c on a double-width buffer, then reduces it.
     public FieldElement squarePlusProduct(FieldElement b, FieldElement c) {
-        long[] aa = this.words;
-        // Operands must be SecT283FieldElement instances; any other FieldElement fails these casts
-        // with ClassCastException.
-        long[] ba = ((SecT283FieldElement) b).words;
-        long[] ca = ((SecT283FieldElement) c).words;
-        // A product of two 283-bit polynomials has up to 565 bits, which fits in 9 words (576
-        // bits); the buffer starts fresh because both helpers add into it.
-        long[] tt = SystemUtils.newLongArray(9);
-        SecT283Field.squareAddToExt(aa, tt);
-        SecT283Field.multiplyAddToExt(ba, ca, tt);
-        long[] z = Nat320.create();
-        SecT283Field.reduce(tt, z);
-        return new SecT283FieldElement(z);
+        return new ProductSum().addSquare(this).addProduct(b, c).toElement();
     }
 
     public FieldElement squareMinusProduct(FieldElement x, FieldElement y) {
@@ -86,6 +83,12 @@
         return squarePlusProduct(x, y);
     }
 
+    // Computes this^2 + b[0] * c[0] + b[1] * c[1] + ... with a single reduction. The arrays must
+    // have the same length; if they are empty the result is just this^2.
+    public FieldElement squarePlusProducts(FieldElement[] b, FieldElement[] c) {
+        return new ProductSum().addSquare(this).addProducts(b, c).toElement();
+    }
+
     public FieldElement addOne() {
         long[] z = Nat320.create();
         SecT283Field.addOne(this.words, z);
@@ -100,18 +103,7 @@
 
     // Computes this * b + c * d on a double-width buffer, then reduces it.
     public FieldElement multiplyPlusProduct(FieldElement b, FieldElement c, FieldElement d) {
-        long[] aa = this.words;
-        long[] ba = ((SecT283FieldElement) b).words;
-        long[] ca = ((SecT283FieldElement) c).words;
-        long[] da = ((SecT283FieldElement) d).words;
-        // Both products are added into the same 9-word buffer, so only one reduction is needed
-        // instead of two.
-        long[] tt = SystemUtils.newLongArray(9);
-        SecT283Field.multiplyAddToExt(aa, ba, tt);
-        SecT283Field.multiplyAddToExt(ca, da, tt);
-        long[] z = Nat320.create();
-        SecT283Field.reduce(tt, z);
-        return new SecT283FieldElement(z);
+        return new ProductSum().addProduct(this, b).addProduct(c, d).toElement();
     }
 
     public FieldElement multiplyMinusProduct(FieldElement b, FieldElement c, FieldElement d) {
@@ -122,6 +114,12 @@
         long[] z = Nat320.create();
         SecT283Field.multiply(this.words, ((SecT283FieldElement) b).words, z);
         return new SecT283FieldElement(z);
+    }
+
+    // Computes a[0] * b[0] + a[1] * b[1] + ... with a single reduction. The arrays must have the
+    // same length; if they are empty the result is zero.
+    public static FieldElement sumOfProducts(FieldElement[] a, FieldElement[] b) {
+        return new ProductSum().addProducts(a, b).toElement();
     }
 
     public boolean isOne() {
@@ -214,4 +212,63 @@
         SecT283Field.add(this.words, ((SecT283FieldElement) b).words, z);
         return new SecT283FieldElement(z);
     }
+
+    /**
+     * A running sum of products, squares and plain elements, kept unreduced until toElement is
+     * called, so that the whole sum costs one reduction however many terms it has. There are no
+     * subtracting forms, since minus equals plus in this field.
+     *
+     * Operands must be SecT283FieldElement instances; any other FieldElement fails with
+     * ClassCastException. Operands are never modified. Instances are not safe for concurrent use.
+     */
+    public static final class ProductSum {
+        // Starts as zero because the helpers add into it.
+        private final long[] tt = SystemUtils.newLongArray(EXT_WORDS);
+
+        // Adds a * b.
+        public ProductSum addProduct(FieldElement a, FieldElement b) {
+            // Both casts come first, so a rejected operand leaves the sum as it was.
+            long[] aa = ((SecT283FieldElement) a).words;
+            long[] ba = ((SecT283FieldElement) b).words;
+            SecT283Field.multiplyAddToExt(aa, ba, this.tt);
+            return this;
+        }
+
+        // Adds a[i] * b[i] for every index. Arrays of different length are rejected before anything
+        // is added; an operand rejected later on leaves the pairs before it in the sum.
+        public ProductSum addProducts(FieldElement[] a, FieldElement[] b) {
+            if (a.length != b.length) {
+                throw new IllegalArgumentException("factor arrays must have the same length");
+            }
+            for (int i = 0; i < a.length; i++) {
+                addProduct(a[i], b[i]);
+            }
+            return this;
+        }
+
+        // Adds a^2.
+        public ProductSum addSquare(FieldElement a) {
+            SecT283Field.squareAddToExt(((SecT283FieldElement) a).words, this.tt);
+            return this;
+        }
+
+        // Adds a itself. An element is already a valid unreduced value, so its words go straight
+        // into the low end of the buffer.
+        public ProductSum addElement(FieldElement a) {
+            long[] aa = ((SecT283FieldElement) a).words;
+            for (int i = 0; i < aa.length; i++) {
+                this.tt[i] ^= aa[i];
+            }
+            return this;
+        }
+
+        // Reduces the sum to an element with its own array, then starts over from zero so that the
+        // buffer can serve another sum.
+        public FieldElement toElement() {
+            long[] z = Nat320.create();
+            SecT283Field.reduce(this.tt, z);
+            Arrays.fill(this.tt, 0L);
+            return new SecT283FieldElement(z);
+        }
+    }
 }
